The poster-order request carries its order kind as a bare string in is_lepossp_order, where "0" means a poster (flyer) application order and "1" means an account-adjustment application order. The meaning lives only in a field comment, so every caller has to write those literals by hand and compare raw strings to find out which kind an order is. I want the bean to offer a named way to mark an order as either kind and to ask which kind it is. The JSON sent to the server must stay exactly as it is today.

Today the bean keeps is_lepossp_order as a plain String with a getter and a setter and nothing else. The only place that says "0" is a poster application order and "1" is an adjustment application order is the trailing comment on the field. The code that builds this bean probably lives in the network layer, which already fills in the material cost, the gift array, the address and the province and city through the setters. Any code that sets or reads the order kind has to repeat the magic strings. A typo such as "O" instead of "0", or a stray space, would compile and only fail on the server.

The need is small and belongs to this bean's own job. The bean is the one place that knows the field's wire format, so it should name the two legal values and give intent-revealing ways to set and test them. I plan two public constants, ORDER_TYPE_POSTER = "0" and ORDER_TYPE_ADJUST = "1". I also plan two boolean queries, isPosterOrder() and isAdjustOrder(), and two mutators, markAsPosterOrder() and markAsAdjustOrder(), which write the matching constant into the field. The field comment will point at the constants rather than restate the digits, so the comment and the code can't drift apart.

I thought about turning the field into an enum or an int. The field is part of the serialized request, and the server expects the string values "0" and "1", so changing its type or name would risk the protocol. setIs_lepossp_order and getIs_lepossp_order also stay untouched, because other code may already call them with the literals. The new methods sit next to them as conveniences. I also considered one setter taking a boolean, but "true" doesn't read clearly at a call site when there are two named kinds, so two explicit mark methods are better.

Serialization is the main risk. The bean uses Gson's JsonArray, so the request is very probably turned into JSON by Gson. Gson reads fields, not getters, and it skips static fields by default. So the two static final constants and the new methods add no keys to the payload. It still needs checking that no custom GsonBuilder in the project drops the default static exclusion, and that no getter-based JSON library serializes this bean. Such a library would treat isPosterOrder() as a property. I judge that unlikely given the Gson types in the field list.

For the queries I compare with the constant on the left, as in ORDER_TYPE_POSTER.equals(is_lepossp_order). That way an unset field, which is null after the no-argument constructor, simply gives false rather than throwing. I don't trim or normalise the stored value. The server matches the exact code, so a value like " 0" really is not a valid poster order, and reporting false for both kinds is the honest answer.

Some examples. Take a bean whose caller calls setIs_lepossp_order("1"). Today the only way to know its kind is to compare getIs_lepossp_order() against "1" by hand. With the new lines, isAdjustOrder() returns true and isPosterOrder() returns false. A freshly constructed bean has is_lepossp_order still null, and both queries return false. After markAsPosterOrder(), getIs_lepossp_order() returns "0", exactly what setIs_lepossp_order("0") stores today, so the JSON Gson produces is identical either way.

Nothing else in the bean has to change. The other fields, the JsonArray getter that hands out the live array, and the constructor stay as they are. The request-building code can move to the new methods whenever convenient, but nothing forces it to. Every existing setter call keeps compiling and storing the same values.

A unit test should pin down four things. Both mark methods should store exactly "0" and "1". Each query should be true only for its own code. Both queries should be false for null and for an unrelated string like "2". Finally, serializing a marked bean with a default Gson instance should give a JSON object whose keys are exactly the non-null instance fields, with is_lepossp_order holding the expected string and no ORDER_TYPE_ entries appearing.

@@ -18,7 +18,7 @@
 public class OADCreatePosterOrderBean extends OADRangeBaseBean {
 
     private String give_integral_sum;//总的赠送积分
-    private String is_lepossp_order;//订单类型0为宣传单申请订单，1为调账申请订单
+    private String is_lepossp_order;//订单类型，取值见ORDER_TYPE_POSTER（0，宣传单申请订单）和ORDER_TYPE_ADJUST（1，调账申请订单）
     private String material_amt;//物料费用，单位是元，不包含运费
     /**
      * Stored as a Gson JsonArray, so each element is a JsonElement that readers must pick apart
@@ -31,6 +31,16 @@
     private String consignee;//收货人
     private String contact;//手机号
     private String province_city;//省市
+
+    /**
+     * is_lepossp_order 的取值：宣传单申请订单
+     */
+    public static final String ORDER_TYPE_POSTER = "0";
+
+    /**
+     * is_lepossp_order 的取值：调账申请订单
+     */
+    public static final String ORDER_TYPE_ADJUST = "1";
 
     public OADCreatePosterOrderBean(){
     }
@@ -53,6 +63,20 @@
 
     public String getIs_lepossp_order() {
         return is_lepossp_order;
+    }
+
+    /**
+     * 是否为宣传单申请订单；订单类型未设置或为其他值时返回false
+     */
+    public boolean isPosterOrder() {
+        return ORDER_TYPE_POSTER.equals(is_lepossp_order);
+    }
+
+    /**
+     * 是否为调账申请订单；订单类型未设置或为其他值时返回false
+     */
+    public boolean isAdjustOrder() {
+        return ORDER_TYPE_ADJUST.equals(is_lepossp_order);
     }
 
     public String getMaterial_amt() {
@@ -91,6 +115,20 @@
         this.is_lepossp_order = is_lepossp_order;
     }
 
+    /**
+     * 将订单类型设为宣传单申请订单
+     */
+    public void markAsPosterOrder() {
+        this.is_lepossp_order = ORDER_TYPE_POSTER;
+    }
+
+    /**
+     * 将订单类型设为调账申请订单
+     */
+    public void markAsAdjustOrder() {
+        this.is_lepossp_order = ORDER_TYPE_ADJUST;
+    }
+
     public void setMaterial_amt(String material_amt) {
         this.material_amt = material_amt;
     }
